On the school details screen, a problem while setting the school's picture currently throws away the whole page. The reply has arrived and is valid, yet the user gets the network error view instead of the school's information. The picture is only an extra, so failing to set it should still leave the text readable. Replies that are really bad must keep showing the error view.

When the reply has code 0, the views are filled one after another, the picture comes last, and then showData(1) reveals the page. All of this shares one error path: as the comment above the code check says, an exception while parsing or binding shows the error view. So if bg.setImageURI throws, showData(1) is never reached. By then the school's names have already been set from result.data, so good content is hidden behind a message that blames the network. A retry probably ends the same way, because the server would send the same picture value again.

The cause is that one handler treats every step as equally essential. Parsing is essential, and so is the data object, since without it there is nothing to show. The picture is not, and the code already says so: an empty imgjson is skipped and the page is shown without it. A value that is present but cannot be used deserves the same result. I therefore put a handler around the setImageURI call alone and let execution carry on to showData(1).

I considered moving the picture after showData(1) instead. That would reveal the text first, but the exception would still reach the shared handler and replace the page with the error view, so the order alone solves nothing. Dropping the shared handler is no better, because it is what turns an unparseable reply or a missing data object into the error view. The inner handler catches Exception, in keeping with the broad handling around it, since I do not know which types the picture view may throw.

Take a reply with code 0, a chinesename, an englishname and an imgjson of "abc", and suppose setImageURI throws on that value. Today the names are set, the exception leaves the block and the user sees the error view. With the new handling the exception ends at the picture, showData(1) runs, and the page appears with bg as it was before the call. With an empty imgjson the call is skipped, now as before. With code 1 the views are not filled and the error view appears, also as before. With code 0 and no data object, reading result.data.chinesename still throws long before the picture is reached, so that case keeps its error view too. A download that fails later, after setImageURI has returned, is probably handled by the view itself and is not affected.

The two comments that describe binding failures have to name the picture as the exception, or they become false. HouseDetailActivity opens this screen through an Intent, and nothing about that changes. A test should make setImageURI throw on a code 0 reply and check that showData(1) is called and showNetError is not. A second one should send code 0 without data and expect showNetError with the state that was passed in.

@@ -2,9 +2,10 @@
  * Loads one school's details from the backend and shows its Chinese and English names, an HTML
  * description and an image. initData takes the school id from the Intent's sid extra, onCreate
  * asks for the first load with the FIRST state, and firstRequest sends the id and fills the views
- * from the JSON reply. Success ends in showData(1). A non-zero code, a parse or binding exception,
- * or a network error ends in showNetError with the state firstRequest received. initView is empty
- * because the views are only filled once the reply arrives.
+ * from the JSON reply. Success ends in showData(1), even if the image could not be set. A non-zero
+ * code, a parse exception, an exception while binding the texts, or a network error ends in
+ * showNetError with the state firstRequest received. initView is empty because the views are only
+ * filled once the reply arrives.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -105,7 +106,8 @@
                             SchoolDetailResult result = new Gson().fromJson(response.toString(),
                                     SchoolDetailResult.class);
                             // Only code 0 fills the views and calls showData(1). A non-zero code,
-                            // or an exception while parsing or binding, shows the error view.
+                            // or an exception while parsing or binding the texts, shows the error
+                            // view. A failure to set the image does not.
                             if (result.code == 0) {
                                 // 根据语言规则显示信息
                                 name.setText(result.data.chinesename);
@@ -125,9 +127,16 @@
                                     }
                                 }
                                 if (!TextUtils.isEmpty(result.data.imgjson)) {
-                                    // Uses 5 as the second argument, against 0 on the developer
-                                    // screen.
-                                    bg.setImageURI(result.data.imgjson, 5);
+                                    // The image is optional, so a failure to set it must not
+                                    // reach the outer catch and hide the texts bound above.
+                                    try {
+                                        // Uses 5 as the second argument, against 0 on the
+                                        // developer screen.
+                                        bg.setImageURI(result.data.imgjson, 5);
+                                    } catch (Exception e) {
+                                        // Nothing to undo: the page is shown without the image,
+                                        // as it is when imgjson is empty.
+                                    }
                                 }
                                 showData(1);
                             } else {
